Each download thread tells its listeners about an event in four separate places, each with its own copy of the loop over listeners. Setting the bean's type and saving it is also written out twice. Because the loops differ only in which callback they call, it is easy to change one and forget another, or to add a new event that behaves slightly differently. I want every listener notification to go through one place and every type change to be stored the same way. Listeners must still get exactly the same calls, in the same order, with the same arguments.

Today a Mission talks to its listeners in four spots. At the start of run it loops over listeners and calls onDownloadThreadStart. After the reply headers it loops again and calls onFirstDownload. Inside the read loop, at most every 500 ms, it loops and calls onDownload with the progress string. In end it loops once more and, for each listener, picks onFinished, onStop or OnError by comparing type against DownloadBean.FINISHED and DownloadBean.STOPPED. Each of these is the same for-each over the copy-on-write list, written out with its own braces.

There is also a smaller repetition. The start of run does bean.setDownLoadType(DownloadBean.DOWNLOADING) followed by save(). The end method does bean.setDownLoadType(type) followed by save(). These two statements always belong together, because a type change the database never sees would leave the adapter showing a stale state after a restart.

The root of the problem is that the mission has no single idea of "an event happened, tell everybody". Each call site rebuilds that idea by hand. That is where drift starts: someone adds a try around one callback, or a new event type, and the other three copies are not touched.

I want one method, fire, that takes the kind of event and an optional text and runs the single loop. Inside the loop a switch picks the callback. The text carries the progress for a progress event and the message for an error, and is ignored for the others. Next to it I want setType(int), which sets the type on the bean and calls save().

For the event kind I am choosing a small private enum: START, FIRST, PROGRESS, FINISHED, STOPPED, ERROR. The code seems to suggest reusing the int types of DownloadBean instead, since end already works with them. Those only cover the start and end states, though. There is no type for "headers arrived" or "progress", so I would have to invent extra int codes that might someday collide with the bean's own values. I also do not want a switch that depends on the bean's fields being compile-time constants. An enum has none of these problems, and a switch on it is plain and checked by the compiler.

The enum has to live in the outer class, not inside Mission. Mission is an inner class, and an enum member is implicitly static, which an inner class cannot hold. As a private member of the outer class, Mission can still reach it freely, and nothing outside sees it.

end keeps its signature, end(int type, String error), because run calls it with the bean's type constants and finish calls it too. It still removes the url from missions first, so the existing comment about isDownloading stays true. It then calls setType(type) and maps the type to an event once. FINISHED goes to Event.FINISHED, STOPPED to Event.STOPPED, and anything else to Event.ERROR with the error text. This is the same three-way split the old loop made for each listener, just made once before the loop instead of once per listener. The result is identical, because type is a parameter and cannot change between listeners.

Two examples show the behavior does not move. Take a user stop. The read loop exits with stopped set, and run calls end(DownloadBean.STOPPED, null). Today that removes the mission, sets the type to STOPPED, saves, and calls onStop(bean) on each listener in list order. With the new code, end removes the mission, and setType stores STOPPED and saves. fire(Event.STOPPED, null) then runs the one loop, and the switch calls onStop(bean) on each listener in the same order. Now take a progress tick where the computed string is "37". Today each listener gets onDownload(bean, "37"). With the new code, fire(Event.PROGRESS, "37") hands that same string to each listener's onDownload. The String progress line just above stays where it is, so the truncation to a whole number is untouched.

The error path deserves a check. run's catch calls end(DownloadBean.ERROR, String.valueOf(e.getMessage())), so the text is never null there. It reaches fire as text, and the ERROR case passes it to OnError unchanged. Any type other than FINISHED and STOPPED still maps to OnError, exactly as the old else branch did. So a caller that somehow passes another type is treated the same as before.

The ordering inside run also stays as it is. At the start, setType(DownloadBean.DOWNLOADING) runs before fire(Event.START, null), so listeners still hear onDownloadThreadStart only after the DOWNLOADING state has been saved. After the headers, the save() of range and file size still comes right before fire(Event.FIRST, null). Only the loop itself moves. The copy-on-write list is still what the loop walks, so listeners added or removed on other threads behave as before. Calls still happen on the mission thread, as the header comment says.

Nothing else in the file has to change, and no caller notices anything. addDownLoadMission, stopDownLoadMission, isDownloading and the listener registration methods keep their names and bodies. The activity and adapter that use them compile and behave the same. The stored bean goes through the same DBReq call at the same moments, so saved data is unaffected.

A test should register two listeners and drive a mission through start, headers, a couple of progress ticks and each of the three endings. It should record the sequence of callbacks each listener receives. The test should pin down that both listeners get the same sequence, in registration order. The progress text should arrive unchanged, and the error text should reach OnError only. A stop should produce onStop and never OnError. Running it before and after the refactor should give the same recordings.

@@ -49,6 +49,14 @@
 	 */
 	private final Map<String, Mission> missions = new ConcurrentHashMap<String, Mission>();
 
+	/**
+	 * What a mission tells its listeners; FINISHED, STOPPED and ERROR match the end types of
+	 * DownloadBean.
+	 */
+	private enum Event {
+		START, FIRST, PROGRESS, FINISHED, STOPPED, ERROR
+	}
+
 	public DownLoadThreadManger(Context context) {
 		mContext = context;
 	}
@@ -115,21 +123,53 @@
 			DBReq.getInstence(mContext).updateDownloadBean(bean);
 		}
 
+		/** Stores the new type together with the rest of the bean. */
+		private void setType(int type) {
+			bean.setDownLoadType(type);
+			save();
+		}
+
+		/**
+		 * Sends one event to every listener in order; text is the progress for PROGRESS and the
+		 * message for ERROR, and is ignored otherwise.
+		 */
+		private void fire(Event event, String text) {
+			for (DownloadInterface.OnDownloadListener l : listeners) {
+				switch (event) {
+				case START:
+					l.onDownloadThreadStart(bean);
+					break;
+				case FIRST:
+					l.onFirstDownload(bean);
+					break;
+				case PROGRESS:
+					l.onDownload(bean, text);
+					break;
+				case FINISHED:
+					l.onFinished(bean);
+					break;
+				case STOPPED:
+					l.onStop(bean);
+					break;
+				case ERROR:
+					l.OnError(bean, text);
+					break;
+				}
+			}
+		}
+
 		/** Ends the mission with type 2, 3 or 4 and tells the listeners. */
 		private void end(int type, String error) {
 			// Removed first, so isDownloading is already false and the url can be added again by
 			// the time listeners hear.
 			missions.remove(bean.getUrl());
-			bean.setDownLoadType(type);
-			save();
-			for (DownloadInterface.OnDownloadListener l : listeners) {
-				if (type == DownloadBean.FINISHED) {
-					l.onFinished(bean);
-				} else if (type == DownloadBean.STOPPED) {
-					l.onStop(bean);
-				} else {
-					l.OnError(bean, error);
-				}
+			setType(type);
+			if (type == DownloadBean.FINISHED) {
+				fire(Event.FINISHED, null);
+			} else if (type == DownloadBean.STOPPED) {
+				fire(Event.STOPPED, null);
+			} else {
+				fire(Event.ERROR, error);
 			}
 		}
 
@@ -137,11 +177,8 @@
 		public void run() {
 			HttpURLConnection conn = null;
 			try {
-				bean.setDownLoadType(DownloadBean.DOWNLOADING);
-				save();
-				for (DownloadInterface.OnDownloadListener l : listeners) {
-					l.onDownloadThreadStart(bean);
-				}
+				setType(DownloadBean.DOWNLOADING);
+				fire(Event.START, null);
 				File tmp = new File(bean.getSavePath());
 				tmp.getParentFile().mkdirs();
 				// The resume point is the temp file's length, not the bean's saved range, so bytes
@@ -173,9 +210,7 @@
 				// an unknown length stores 0, which getProgress reports as 0.
 				bean.setFileSize(length < 0 ? 0 : range + length);
 				save();
-				for (DownloadInterface.OnDownloadListener l : listeners) {
-					l.onFirstDownload(bean);
-				}
+				fire(Event.FIRST, null);
 				InputStream in = conn.getInputStream();
 				// Appends only when resuming.
 				OutputStream out = new FileOutputStream(tmp, range > 0);
@@ -195,9 +230,7 @@
 							// Progress goes out as a whole-number string, cut down rather than
 							// rounded.
 							String progress = String.valueOf((int) getProgress(range, bean.getFileSize()));
-							for (DownloadInterface.OnDownloadListener l : listeners) {
-								l.onDownload(bean, progress);
-							}
+							fire(Event.PROGRESS, progress);
 						}
 					}
 				} finally {
